EntitlementResourceService can only answer a question about a resource type whose exact name the caller already knows. Code that offers a choice of types, or needs every type supporting a certain capability, has nothing to ask. Let callers obtain the loaded types in mapping-file order, and those having a given capability. Results must be read-only. An unknown capability gives an empty answer; a missing one is refused as a missing type is.

The test main should report the types named as arguments, or every loaded type instead of only Portlet, and say when none are loaded.

The service reads numbered keys from a bundle, parses each document they name and keeps the result in a static map under its resource type. The public way to a definition is getResourceGroup, which takes a type and throws when that type is absent. The map therefore knows exactly which types exist, yet none of that knowledge leaves the class unless the caller already holds the right string.

That suits the callers I know of: AccessDecisionModule has a resource type in hand and asks for its definition. It does not suit code that starts from the other end, such as a screen offering the available types, or a check on which types support a capability. Such code has to keep its own list of names, and that list goes stale as soon as a document joins the mapping file.

The main method shows the same gap. It looks up the literal "Portlet", then looks it up a second time into the same variable, and never reads args. Someone who adds a document for another type cannot use it to see whether that document loaded. If the mapping has no Portlet type, the lookup throws and main says nothing about what did load.

I want two questions answered by the service: which types are loaded, and which of them have a given capability. The first is getResourceTypes, the second getResourceTypesWithCapability. Both return a Set, because the map holds a type only once, and both are instance methods like getResourceGroup, so they are reached through getInstance in the familiar way.

Order matters once the types are listed. The map is a plain HashMap, whose iteration order has nothing to do with the mapping file. The numbered keys already give an order that somebody chose, so I make the map a LinkedHashMap and the listing follows the numbers. Sorting by name is the alternative, but it discards that choice, and a caller who wants alphabetical order can copy the set into a sorted one.

One detail of LinkedHashMap deserves a comment. The field's javadoc says that a later document with the same type replaces the earlier entry. That stays true, but putting an existing key again does not move it, so the type keeps the place of its first document while its definition comes from the last. If documents 1, 2 and 3 define Portlet, Desktop and Portlet again, the listing is Portlet, Desktop, and the Portlet definition is the one from document 3.

The map is shared and static, so handing out its key set directly would let any caller remove a type for everybody, since removal through a key set reaches the map. Wrapping it with Collections.unmodifiableSet closes that off. I do not copy the keys, because after class initialization the map is only read, and a read-only view cannot change under its holder. Insertion-ordered LinkedHashMap lookups do not alter the map either, so reading from several threads is as sound as it is with HashMap.

For the capability question I walk the map entries and keep the keys whose definition contains the name. The comparison sits in a small private helper, hasCapability, which goes through the iterator of getResourceCapabilitySet and uses equals. Matching is therefore exact, case included, just as the type lookup through the map is exact. The result goes into a LinkedHashSet, so it has the same order as the full listing.

Suppose the mapping loads Portlet with capabilities view and edit, then Desktop with view only. Today a caller wanting everything that can be edited must already know both names and fetch each definition. With the new method, "edit" gives a set holding Portlet, "view" gives Portlet and then Desktop, and "Edit" gives an empty set because of the capital letter.

An unknown capability is a different matter from an unknown type. Asking for one type that does not exist leaves nothing to return, so an exception is reasonable there. Asking which types have a capability has a perfectly good answer when there are none, namely the empty set, and callers can loop over it without a catch. A null capability is not a question at all, so I refuse it with EntitlementResourceException before touching the map, in line with how getResourceGroup treats a null type.

A document that the parser cannot turn into a definition is only logged, and its type never reaches the map. The new listing inherits that: it shows what loaded, not what the mapping file mentions. I think that is the right meaning, since the names are there to be passed on to getResourceGroup, but it should be written down, so the comment beside the parse call says the type is neither listed nor found. The header comment also has to mention the new readers of the map.

In main, arguments become type names, reported in the order given, and without arguments it goes through getResourceTypes. Run with no arguments on the mapping above, the present code reports Portlet only, while the new code reports Portlet and then Desktop. Run with the argument Portlet, it prints what the bare command prints today. A name that is not loaded still ends in the exception from getResourceGroup. An empty map now yields a short line saying so, where the fixed lookup would throw. The printing moves into printResource so that it can run once per type, with its wording kept.

Two assumptions rest on the parser and still have to be checked. The helper calls iterator on the capability set without testing it for null, so a definition lacking capabilities must return an empty set; it probably does. A definition must also have a non-null type, because a null key would be listed although getResourceGroup refuses it. Existing callers are unaffected by either, since getResourceGroup keeps its signature and the map still answers get in the same way.

Tests should pin down the listing in number order, the position of a type defined twice, and that remove on either returned set throws UnsupportedOperationException while the type can still be looked up. For capabilities they should cover a name shared by several types, a name held by one, a name held by none and null. A useful closing check is that every listed type goes through getResourceGroup without an exception, since that ties the new answers to the existing one.

@@ -3,18 +3,24 @@
  * them by resource type. The static block creates the singleton and then reads numbered keys from
  * a resource bundle. Each key names a document, which is parsed into a ResourceGroupDef and stored
  * in a shared static map under its resource type. The bundle itself is loaded lazily on the first
- * key lookup. After class initialization, getResourceGroup only reads the map and throws when a
- * type is absent.
+ * key lookup. After class initialization the map is only read: getResourceGroup throws when a
+ * type is absent, getResourceTypes lists the types that are present, and
+ * getResourceTypesWithCapability narrows that list to the types having one capability.
  */
 package com.bea.p13n.entitlements.resource;
 
 import com.bea.p13n.entitlements.resource.internal.ResourceParser;
 import com.bea.p13n.util.debug.Debug;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This singleton class is used to manage all {@link EntitlementResource} objects.
@@ -23,9 +29,10 @@
     
     /**
      * Keyed by ResourceGroupDef.getResourceType(), so a later document with the same type replaces
-     * the earlier entry.
-     */
-    private static HashMap resourceMap = new HashMap(); 
+     * the earlier entry. Iteration follows the numbering of the documents; a replaced entry keeps
+     * the position of the first document with its type.
+     */
+    private static Map resourceMap = new LinkedHashMap();
     private static Debug debug = Debug.getInstance(EntitlementResourceService.class);
     /**
      * Stays null until load() succeeds, which getAttributeValue calls before every lookup.
@@ -113,6 +120,21 @@
     }
     
     /**
+     * Internal method used to check whether a resource has the given capability.
+     */
+    private static boolean hasCapability(EntitlementResource aResource, String aCapability) {
+        Iterator it = aResource.getResourceCapabilitySet().iterator();
+        
+        while (it.hasNext()) {
+            if (aCapability.equals(it.next())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Internal method used to lookup resource type in resource map hash.
      */
     private ResourceGroupDef getResourceFromHash(String aResourceType) throws EntitlementResourceException {
@@ -134,8 +156,8 @@
      * Internal method used to add resource to resource map hash.
      */
     private static ResourceGroupDef addResourcetoHash(String aResourceGroupInstanceDoc) {
-        // A null parse result is only logged, so that resource type is absent from the map and
-        // later lookups for it throw.
+        // A null parse result is only logged, so that resource type is absent from the map: it is
+        // not listed by getResourceTypes and later lookups for it throw.
         ResourceGroupDef rgd = ResourceParser.parseResourceGroup(aResourceGroupInstanceDoc);
         
         if (rgd != null) {
@@ -148,6 +170,39 @@
     }
     
     /**
+     * List the loaded resource types, in the order their documents are numbered in the mapping
+     * file. The names can be passed to getResourceGroup. The set is read-only, and is empty when
+     * no document was loaded.
+     */
+    public Set getResourceTypes() {
+        return Collections.unmodifiableSet(resourceMap.keySet());
+    }
+    
+    /**
+     * List the loaded resource types that have the given capability, in the same order as
+     * getResourceTypes. The name must match exactly. The set is read-only, and is empty when no
+     * type has the capability.
+     */
+    public Set getResourceTypesWithCapability(String aCapability) throws EntitlementResourceException {
+        if (aCapability == null) {
+            throw new EntitlementResourceException("No entitlement capability specified");
+        }
+        
+        Set types = new LinkedHashSet();
+        Iterator it = resourceMap.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            
+            if (hasCapability((EntitlementResource)entry.getValue(), aCapability)) {
+                types.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(types);
+    }
+    
+    /**
      * Retrieve a specific resource type from the mapping file.
      */
     public EntitlementResource getResourceGroup(String aResourceType) throws EntitlementResourceException {
@@ -166,16 +221,30 @@
     }
     
     /*
-     * Main use for test purpose.
+     * Main use for test purpose. Reports the resource types named as arguments, or every loaded
+     * type when there are no arguments.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Accessing EntitlementResourceService...");
-        // Touching the class here runs its static initializer, so the map is filled before this
-        // lookup.
-        EntitlementResource er = EntitlementResourceService.getInstance().getResourceGroup("Portlet");
-        
-        er = EntitlementResourceService.getInstance().getResourceGroup("Portlet");
-        
+        // The static initializer has run before main starts, so the map is already filled.
+        EntitlementResourceService service = EntitlementResourceService.getInstance();
+        Iterator types = service.getResourceTypes().iterator();
+        
+        if (args.length > 0) {
+            types = Arrays.asList(args).iterator();
+        } else if (!types.hasNext()) {
+            System.out.println("\tNo resource types loaded.");
+        }
+        
+        while (types.hasNext()) {
+            printResource(service.getResourceGroup((String)types.next()));
+        }
+    }
+    
+    /*
+     * Print one resource for main.
+     */
+    private static void printResource(EntitlementResource er) {
         System.out.println("\tOutputing EntitlementResource info:");
         System.out.println("\tResourceType:" + er.getResourceType());
         System.out.println("\tDefaultPermission():" + er.getDefaultPermission());
